The phone input row forgets its state when the screen is recreated, for example on rotation. An error shown through setErrorText disappears and the underline goes back to its normal colour, although the entered number is still there and still wrong. In password mode, a user who has tapped the eye to reveal the text finds it masked again. The row should keep its error message and the password visibility across recreation, so that the screen looks as it did before, without the activity having to re-run its own validation.

Today the row keeps almost nothing of its own. The constructor inflates the layout, reads the InputItemView attributes and, in password mode, puts a PasswordTransformationMethod on the EditText and leaves passwordVisible at false. setErrorText writes straight into the views. It sets the underline background to one of two colours and shows or hides errorTv with the message. The message itself is not stored anywhere in the class. The toggle listener flips passwordVisible and swaps the transformation and the eye drawable. Nothing here overrides the save and restore hooks of the view.

When the activity is recreated, the framework builds a new InputPhoneItemView through this constructor and then hands back whatever each view saved. The EditText has an id and saves its own text and selection, so the phone number comes back. The underline is a plain View with a background colour, and errorTv is a TextView that by default does not save its text. Neither brings back what setErrorText did. The new instance also starts with passwordVisible false and the masked transformation, whatever the user chose before. The result is a row that holds an invalid number but shows no error, or a password field whose reveal state quietly flips back.

Take the phone screen as an example. The activity calls setErrorText with the string for txt_confirm_phone_number_error when the number fails its check, and setErrorText("") once it passes. With a bad number entered and the error showing, a rotation now gives the same bad number, the layout's default underline colour and the error line in whatever state the layout gives it. After the change, the same rotation ends with setErrorText called again with the saved message, so the underline takes color_7f06007e and errorTv is VISIBLE with that text.

The natural place for this is the view's own instance state, not the activity. The activity could save and re-apply the message itself, but every screen that uses the row would have to repeat that. The row already owns both pieces of state: passwordVisible is a field, and the message passes through setErrorText. So I override onSaveInstanceState and onRestoreInstanceState and add a small SavedState class extending BaseSavedState. It carries the error text as a string and the visibility as an int in the parcel. This is the usual pattern for custom views, and it works automatically for any instance that has an id, as the one behind R.id.phone_item does. An instance without an id gets no saved state from the framework at all, which is no worse than today.

To have something to save, setErrorText first has to remember its argument. I add a private errorText field and assign it at the top of setErrorText, before the empty check, so that the last call wins whether it showed or cleared the error. The visible behaviour of setErrorText stays the same: an empty message still resets the underline and hides the line with INVISIBLE, and a non-empty one still sets the error colour, makes errorTv VISIBLE and sets the text.

On restore I call setErrorText only when the saved message is not null. Null means setErrorText was never called on the old instance. In that case I want the freshly inflated layout to stay untouched, rather than force errorTv to INVISIBLE when the layout might define some other starting visibility. A saved empty string means the caller cleared the error on purpose, so replaying setErrorText("") is exactly right.

For the password toggle, the listener currently has the two branches written out inline. Restoring needs the same switch without the toggle, so I move the swap of transformation, drawable and flag into a private applyPasswordVisible(boolean). The listener becomes a call with the negation of the current flag, followed by the same cursor adjustment as before. The comment that described the swap moves onto the new method, where it still holds. A tap behaves exactly as now: from masked it sets HideReturnsTransformationMethod and drawable_7f08016b, and from plain it sets PasswordTransformationMethod and drawable_7f08016a.

On restore I apply the saved visibility only when passwordMode is on and the saved value differs from the current one. Without password mode the toggle is GONE and the transformation was never changed, so touching it would only break a normal field. The saved value can only be true if the user tapped the toggle, and that needs password mode, but the check keeps the restore safe anyway. If the saved value equals the fresh false, there is nothing to do, and the layout's icon stays as it is.

The cursor needs care. In a ViewGroup the group's own state is restored before its children's, so when onRestoreInstanceState runs, the EditText probably does not have its saved text yet. The setSelection call in the listener is therefore kept out of the restore path. It is not needed there anyway, since the EditText brings back its own selection just after. The transformation I set survives the text being put back, because the transformation belongs to the EditText and not to its content.

Some edge cases. A state Parcelable that is not a SavedState, for example an AbsSavedState.EMPTY_STATE, goes straight to super and nothing else happens. A null error text goes through writeString and readString as null, so the not-null check on restore still tells "never set" from "cleared". The CREATOR has to be public static and named exactly CREATOR so the framework can rebuild the class when the state crosses a process boundary.

Callers see nothing new in the API. setErrorText, getEditText, getCountryIv, getLeftTv and setOnTextChangedListener keep their signatures. InputPhoneItemWatcher still reaches clearIv and editText through the package-private fields, which I leave alone. passwordMode stays package-private and is set the same way in the constructor. The only difference a caller notices is that after recreation the row shows again the error it last set, and keeps the reveal state the user chose.

The class header says that setErrorText keeps no notice text or error flag. After this change the message is remembered and saved, so I rewrite that part. It should say the message and the password visibility survive recreation, while there is still no notice text and no exposed error flag. The javadoc on passwordVisible also gains the note that it comes back with the saved state.

A test should pin down the round trip. It should build the view with an id, call setErrorText with some message, save through saveHierarchyState into a SparseArray, restore into a fresh instance with restoreHierarchyState, and check that errorTv is VISIBLE with the same text. The same test with setErrorText("") should give an INVISIBLE line. For password mode, a test should tap the toggle once, save and restore, and expect HideReturnsTransformationMethod on the new EditText. A last test should write a SavedState with a null message to a Parcel, read it back through CREATOR and check that both fields arrive unchanged.

@@ -4,13 +4,16 @@
  * layout and reads the shared InputItemView attributes: left text, left icon, hint and password
  * mode. It hides the label when there is neither text nor icon. setupListeners then wires the
  * clear icon, the toggle and an InputPhoneItemWatcher on the text. setErrorText switches the
- * underline colour and shows or hides the error line; unlike the plain input row, it keeps no
- * notice text or error flag.
+ * underline colour, shows or hides the error line and remembers the message. The message and the
+ * password visibility are saved with the view state, so a recreated screen shows them again;
+ * unlike the plain input row, it keeps no notice text and exposes no error flag.
  */
 package com.dorsadex.exchange.module.global.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,9 +43,15 @@
     boolean passwordMode;
     private final TextView errorTv;
     /**
-     * Starts false to match the masked text set when passwordMode is on; each toggle tap flips it.
+     * Starts false to match the masked text set when passwordMode is on; each toggle tap flips it,
+     * and it is brought back with the saved view state.
      */
     private boolean passwordVisible;
+    /**
+     * The message last passed to setErrorText, or null if it was never called; saved with the view
+     * state.
+     */
+    private String errorText;
 
 
     public InputPhoneItemView(Context context, AttributeSet attrs) {
@@ -106,6 +115,7 @@
     }
 
     public void setErrorText(String errText) {
+        errorText = errText;
         // An empty message resets the underline colour and hides the error line with INVISIBLE, so
         // the row keeps its height. The text colour is never set here, so it stays as the layout
         // defines it.
@@ -140,17 +150,7 @@
 
         // 切换密码可见性监听器（仅密码输入模式下才有效）
         toggleIv.setOnClickListener(v -> {
-            if (passwordVisible) {
-                // Each tap swaps between the masked and the plain transformation and changes the
-                // eye icon to match.
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                toggleIv.setImageResource(R.drawable.drawable_7f08016a);
-                passwordVisible = false;
-            } else {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                toggleIv.setImageResource(R.drawable.drawable_7f08016b);
-                passwordVisible = true;
-            }
+            applyPasswordVisible(!passwordVisible);
             // 调整光标到文本末尾
             String textStr = editText.getText().toString();
             if (!TextUtils.isEmpty(textStr)) {
@@ -163,10 +163,90 @@
     }
 
     /**
+     * Swaps between the masked and the plain transformation and changes the eye icon to match.
+     *
+     * @param visible true to show the password as plain text
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleIv.setImageResource(R.drawable.drawable_7f08016b);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleIv.setImageResource(R.drawable.drawable_7f08016a);
+        }
+        passwordVisible = visible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.errorText = errorText;
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A null message means setErrorText was never called, so the layout keeps its own state.
+        if (savedState.errorText != null) {
+            setErrorText(savedState.errorText);
+        }
+        // The cursor is left alone here: the EditText restores its text and selection after this.
+        if (passwordMode && savedState.passwordVisible != passwordVisible) {
+            applyPasswordVisible(savedState.passwordVisible);
+        }
+    }
+
+    /**
      * 文本改变监听器接口
      */
     public interface OnPhoneTextChangedListener {
         void onTextChanged(String editText);
     }
 
+    /**
+     * The error message and password visibility kept across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String errorText;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorText = in.readString();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
